When the command engine hands back no action, fetching one still yields a Task whose action type reads as 0, as if it were genuine. Such a response should carry its status code and message but no Task, so callers cannot mistake it for work.

After the call, execute reads the status code and message and then builds a Task whatever came back. The action type goes straight from cs.getInt("O_ACTION_TYPE") into the constructor, and JDBC's getInt returns 0 for a SQL NULL. An absent type therefore becomes an ordinary number. The existing comment tells readers to check the status first, but the Task itself gives no hint that its type was never supplied. PL/SQL out parameters start as NULL, so a get_action that fails early probably leaves this one unset.

I want to decide on the action type, not on the status code. Nothing in these lines says which codes mean success, and comparing against a guessed value could discard good actions. wasNull answers the precise question, but only for the last parameter read, so the type has to be read into a local and checked immediately, before getClob runs. I leave a missing script alone: a typed action with a null Clob may be legitimate, and it still produces a Task as now.

Take action 42 with a status code of 1, a message and a NULL type. Today the response carries a Task with id 42, type 0 and a script path; afterwards it carries the same code and message with null as its data. If the type comes back as 3 with a script, the Task has id 42, type 3, that Clob and the same path, exactly as before. A genuine 0 from the engine also still gives a Task, because wasNull is false for it.

Callers will notice the null. FetchTaskWorkflow builds this request and keeps the response from execute; it probably looks at the status before using the data, but that still has to be checked. The comments promising a Task in every case have to change too. A test with a stubbed CallableStatement should pin down three cases: NULL type, real 0, and non-zero type with a null script.

@@ -3,7 +3,7 @@
  * and packages it as a Task. The Builder takes the connection, database unique name, agent id and
  * action id. The constructor binds these three inputs and registers the action type, script and
  * status outputs. execute() runs the call, builds a local script path under the database's scripts
- * directory, and returns the status with the Task as data.
+ * directory, and returns the status with the Task as data, if an action came back.
  */
 package oracle.dbtools.extension.rcv.models.commandengine;
 
@@ -85,6 +85,11 @@
         int statusCode = cs.getInt("O_STATUS_CODE");
         String statusMessage = cs.getString("O_STATUS_MESG");
 
+        // getInt turns a SQL NULL into 0, so wasNull has to be asked right after it to tell a
+        // missing action type from a real one.
+        int actionType = cs.getInt("O_ACTION_TYPE");
+        boolean actionReturned = !cs.wasNull();
+
         // The directory is looked up per database unique name, so actions for different databases
         // land in different folders.
         String scriptsDirectory = RCVCommand.getScriptsDirectory(dbUniqueName);
@@ -94,13 +99,16 @@
         String scriptName = String.format("task_%d", actionId);
         String scriptPath = String.join(File.separator, scriptsDirectory, scriptName);
 
-        // The Task is built whatever the status code, so the response carries one even on failure;
-        // check getStatus before relying on its contents.
-        Task task = new Task(actionId,
-                cs.getInt("O_ACTION_TYPE"),
-                dbUniqueName,
-                cs.getClob("O_CONTENT_SCRIPT"),
-                scriptPath);
+        // The Task is built only when the engine handed back an action type; otherwise the
+        // response carries null as its data, next to the status code and message.
+        Task task = null;
+        if (actionReturned) {
+            task = new Task(actionId,
+                    actionType,
+                    dbUniqueName,
+                    cs.getClob("O_CONTENT_SCRIPT"),
+                    scriptPath);
+        }
 
         return new FleetEngineResponse(statusCode, statusMessage, task);
 
